Submitting the Wi-Fi form while the startup scan is still running can leave the screen stuck. The step only continues when a scan-results broadcast arrives, and if it never comes, nothing happens and the user gets no sign that anything is pending. A scan that was refused at startup has the opposite problem: the screen goes ahead with an empty result list, so the device gets no BSSID even when the phone already knows nearby networks. The screen should show when it is waiting, stop waiting after a bounded time, and make a reasonable attempt to have scan results before it continues.

Today the flow rests on two flags. onClick, or onConfirm for an open network, sets pendingConnect and calls goToNextStep. That method returns early while scanning is true. scanning is set only in startWifiScan, when startScan accepts the request, and it is cleared only in scanReceiver when SCAN_RESULTS_AVAILABLE_ACTION arrives. The whole design assumes a broadcast follows every accepted scan.

That assumption is weak. An accepted request is no promise that a results broadcast arrives soon. The system may throttle scans or take a long time, and if the broadcast never comes, scanning stays true for the life of the screen. A user who taps the button in that window sees nothing happen. The button stays enabled, further taps set pendingConnect again and return at the same guard, and there is no message, so the form simply looks broken.

The refused case is the reverse. If startScan returns false, scanning stays false and scanResultList stays as its initial empty ArrayList, because only the receiver ever fills it. A submit then goes straight through, the loop finds no match, and WifiData carries an empty BSSID. The phone usually already holds results from earlier scans, which getScanResults can return, but the screen never asks for them.

I want three things from one change: a bounded wait, visible feedback while waiting, and a better chance of having results before continuing. For the bound I add a main-looper Handler and a timeout Runnable posted from startWifiScan whenever a scan is accepted. The delay is SCAN_TIMEOUT_MS, 10000 ms. The Runnable clears scanning, loads whatever results the system holds, and calls goToNextStep, which is what the receiver does. The receiver removes the pending timeout first, so whichever of the two comes first ends the wait, and startWifiScan removes any earlier timeout before posting a new one, so at most one is ever queued.

I could have dropped the scan guard entirely and gone ahead at once with whatever list is held, but then a submit made a second after opening the screen would almost always miss the fresh results. The guard exists for a reason. What it lacks is an upper limit, and the timeout adds exactly that.

Loading results moves into one helper, loadScanResults. It clears scanResultList and adds getScanResults() when wifiManager is present and the list it returns is not null. The receiver, the timeout and initViews all use it. Replacing the list as a whole matches what the field's doc already says, so that comment needs only a note that the timeout and startup paths also replace it. In initViews, startWifiScan now returns whether the scan was accepted. When it was refused, the cached results are loaded at once, so a later submit has something to search. I rewrite the comment there to say so, because the old one claims the submit goes on with possibly no list.

For an empty list at submit time, goToNextStep makes one extra attempt. If scanResultList is empty and no rescan has been asked for yet, it sets rescanRequested, calls startWifiScan, and waits when that scan is accepted. If the system refuses again, the step goes ahead with the empty list and an empty BSSID, as it does today. The flag keeps this to one retry. Without it, a Wi-Fi radio that keeps returning nothing would start scan after scan, each ending in an empty list and another rescan.

For feedback, showWaitingForScan disables nextStepBtn and sets its text to a short waiting message in the same literal-Chinese style as the existing toast. goToNextStep calls it whenever it returns early with a submit pending, whether at the scanning guard or after starting the rescan. I do not restore the button afterwards. The wait only ends by going through the rest of goToNextStep, which starts the next screen and calls finish, so the disabled state never returns to the user. Disabling the button also prevents a second submit while waiting. onConfirm can only come from the dialog that onClick opens, and onClick cannot run while the button is disabled.

Cleanup belongs in onDestroy. The Handler uses the main looper and the Runnable refers to the activity, so a timeout posted just before the user backs out would otherwise fire on a destroyed screen and could even start the next activity. Removing the callback next to unregisterScanReceiver closes that.

Consider a first example: hardwareType 1, the user types Home with a password, startScan returned true, but no broadcast ever comes. Under the present lines, goToNextStep returns at the scanning guard on every tap and the screen never moves. Under the new lines, the first tap disables the button and shows the waiting text. 10000 ms after the scan was accepted, the timeout clears scanning and loads the system's results. If those hold one entry named Home, its BSSID goes into WifiData, and SearchHardwareActivity starts with the same extras as before.

A second example: startScan is refused at startup and the phone holds no cached results. Today a submit goes through at once with bssid empty. With the change, initViews loads an empty list, and the submit finds it empty, sets rescanRequested and tries startWifiScan again. If that is accepted, the button waits and the receiver or the timeout finishes the step. If it is refused, the step goes on at once with the empty BSSID, the same result as today. If cached results did exist at startup, the submit now finds a BSSID that it would have missed before.

Some interleavings need checking. A broadcast that arrives after the timeout has already moved on finds pendingConnect false, because goToNextStep clears it before finish, so nothing starts twice. A broadcast caused by another app's scan ends our wait early, which is harmless because it carries fresh results. If the timeout loads an empty list and no rescan has happened yet, one rescan with its own timeout follows. The total wait is therefore at most two timeout periods.

Several comments now say something false and need rewriting: the class header, which says the step happens either at once or when scanReceiver gets results; the onClick note about who calls goToNextStep again; the guard comment in goToNextStep; the receiver's doc; and the onDestroy note, which should also cover the timeout. The hardware-type routing, the intent extras, the BSSID loop and the open-network dialog stay as they are.

A test should pin down the following. An accepted scan with no broadcast still reaches the next screen after the timeout. A broadcast before the timeout cancels it and starts the next screen exactly once. A refused startup scan fills the list from cached results. An empty list at submit causes exactly one rescan. Destroying the screen while waiting starts nothing.

@@ -2,9 +2,11 @@
  * Collects the Wi-Fi name and password to hand to a device, prefilling the name from the phone's
  * current connection and starting a Wi-Fi scan at once. Submitting, or confirming an empty
  * password as an open network, sets pendingConnect. goToNextStep then proceeds only when no scan
- * is running, so the step happens either right away or when scanReceiver gets the results. It
- * looks up a BSSID for the name in the latest results, packs it into WifiData, starts the screen
- * chosen by hardwareType and finishes this one.
+ * is running. While one runs, the button shows that the screen is waiting, and the step happens
+ * when scanReceiver gets the results or, failing that, when the scan wait times out and the
+ * system's last known results are taken instead. With no results held at submit, one fresh scan
+ * is asked for first. It looks up a BSSID for the name in the latest results, packs it into
+ * WifiData, starts the screen chosen by hardwareType and finishes this one.
  */
 package com.cyvilor.netconfig.ui;
 
@@ -15,6 +17,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,14 +55,33 @@
     private WifiManager wifiManager;
     protected int hardwareType;
     /**
-     * Replaced as a whole on each scan-results broadcast; goToNextStep reads it for the BSSID
-     * lookup.
+     * Replaced as a whole on each scan-results broadcast, on a scan timeout, and at startup when
+     * the first scan is refused; goToNextStep reads it for the BSSID lookup.
      */
     private List<ScanResult> scanResultList = new ArrayList<>();
     //是否正在扫描
     private boolean scanning = false;
     //是否待连接
     private boolean pendingConnect = false;
+    //是否已为空结果重新扫描过
+    private boolean rescanRequested = false;
+    /**
+     * How long an accepted scan may run before the screen stops waiting for its broadcast.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startWifiScan. If no results broadcast comes in time, the system's last known
+     * results are taken instead, so a pending submit is not left waiting forever.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanning = false;
+            loadScanResults();
+            goToNextStep();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +98,11 @@
         ssidEdit.setText(getCurrentSsid());
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // scanning becomes true only if startScan accepts the request. A refused scan leaves it
-        // false, so a submit goes ahead with whatever list is held, possibly none.
-        startWifiScan();
+        // false; the results the system already holds are then taken, so a submit has a list to
+        // search even without a fresh scan.
+        if (!startWifiScan()) {
+            loadScanResults();
+        }
     }
 
     @Override
@@ -114,8 +140,8 @@
                     return;
                 }
                 pendingConnect = true;
-                // If a scan is still running, goToNextStep returns early, and scanReceiver calls
-                // it again when the results arrive.
+                // If a scan is still running, goToNextStep shows the waiting state and returns
+                // early; scanReceiver, or the scan timeout, calls it again when the scan ends.
                 goToNextStep();
                 break;
         }
@@ -123,13 +149,26 @@
 
     private void goToNextStep() {
         // Both guards must pass: a submit is pending and no scan is running. Whichever comes last,
-        // the click or the scan result, starts the next screen.
+        // the click or the end of the scan (its results or its timeout), starts the next screen.
         if (pendingConnect == false) {
             return;
         }
 
         if (this.scanning == true) {
+            // The button stays disabled until the scan ends, so a second submit cannot pile up.
+            showWaitingForScan();
             return;
+        }
+
+        // With no results held, typically because the first scan was refused or found nothing,
+        // one fresh scan is asked for before going on. If the system refuses it too, the step
+        // goes ahead with the empty list, as before.
+        if (scanResultList.isEmpty() && !rescanRequested) {
+            rescanRequested = true;
+            if (startWifiScan()) {
+                showWaitingForScan();
+                return;
+            }
         }
 
         String ssid = ssidEdit.getText().toString().trim();
@@ -200,35 +239,70 @@
 
     /**
      * Registered in initViews and removed in onDestroy. It calls goToNextStep after each scan, so
-     * a submit made during the scan is completed.
+     * a submit made during the scan is completed; the scan timeout covers a broadcast that never
+     * comes.
      */
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-                // scanning is cleared before goToNextStep so that its scan guard lets a pending
-                // submit through.
+                // The scan ended in time, so its timeout is dropped. scanning is cleared before
+                // goToNextStep so that its scan guard lets a pending submit through.
+                scanHandler.removeCallbacks(scanTimeoutRunnable);
                 scanning = false;
-                scanResultList.clear();
-                scanResultList.addAll(wifiManager.getScanResults());
+                loadScanResults();
 
                 goToNextStep();
             }
         }
     };
 
-    private void startWifiScan() {
+    /**
+     * Returns true when the system accepts the scan request; only then does scanning become true
+     * and the scan timeout start.
+     */
+    private boolean startWifiScan() {
         if (wifiManager != null && wifiManager.startScan()) {
             scanning = true;
-        }
+            scanHandler.removeCallbacks(scanTimeoutRunnable);
+            scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces scanResultList with the results the system currently holds, or leaves it empty
+     * when there is no WifiManager or no result list.
+     */
+    private void loadScanResults() {
+        scanResultList.clear();
+        if (wifiManager == null) {
+            return;
+        }
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results != null) {
+            scanResultList.addAll(results);
+        }
+    }
+
+    /**
+     * Shows that a submit is waiting for the scan. The wait only ends in goToNextStep starting
+     * the next screen and finishing this one, so the button is not restored.
+     */
+    private void showWaitingForScan() {
+        nextStepBtn.setEnabled(false);
+        nextStepBtn.setText("正在扫描WiFi...");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the scan receiver registered in initViews.
+        // Releases the scan receiver registered in initViews and drops a pending scan timeout,
+        // so neither can start the next screen after this one is gone.
         unregisterScanReceiver();
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
         if (wifiManager != null) {
             wifiManager = null;
         }
